When the local voice file is missing, or the reply to the file upload is absent or cannot be processed, a release stops silently and the listener hears nothing, so a screen can wait forever. Such releases should be reported as publish failures like any other.

Two stages of a release can stop without a word to the listener. In releaseVoiceFromFile the upload only happens when the voice file exists; otherwise the method just ends, as its own comment admits. In onSuccess, a null respond for the upload API skips the whole block, and any exception raised while handling the reply is printed and dropped. A reply with a code other than 200 does reach notifyPublishFailed, so the same kind of failure is visible or invisible depending on how the server gets it wrong.

I want these paths to end in notifyPublishFailed too, since that is already how a rejected upload is reported. Throwing from releaseVoiceFromFile would be the alternative for a missing file, but the group and square screens pass themselves as the listener, so the existing failure callback probably suits them better than a new exception. For the null reply I drop the null test from the condition: parsing null throws, and the catch then covers it along with malformed text, with no separate branch. The api comparison stays, so hash-check replies are still ignored.

Take a respond of "{}": today getInt("code") throws, the stack trace is printed and nothing else happens; afterwards the trace is still printed and notifyPublishFailed runs. With respond null, today the condition is false and the method ends; afterwards the listener gets the failure. With a voicePath whose file has been deleted, today the call returns quietly; afterwards it reports the failure before returning.

That last callback arrives synchronously, inside the release call, which is worth checking against listeners that show a progress dialog only after calling. The catch also covers publishVoice, so an exception thrown while building or sending the release is now reported as well, which is right because that release has not gone through normally. Tests should pin one failure callback for each of the three inputs, and none for a null hash-check reply.

@@ -355,11 +355,13 @@
                 uploader = new Uploader(this);
             }
 
-            // When the voice file does not exist, this upload never happens and the listener is
-            // not told.
             uploader.uploadFiles("yishuo/api_web/upload/file", voiceName, voiceLength, fileMap,
                     formParams, fileMaps, isScheduled, isDraft);
 
+        } else {
+            // Without the voice file there is nothing to upload, so no Uploader callback will
+            // follow. The failure is reported here, before this method returns.
+            notifyPublishFailed();
         }
     }
 
@@ -440,7 +442,8 @@
         Logger2.debug("respond=" + respond);
         // Only replies to the upload-file API are handled. A reply to the hash check falls through
         // here.
-        if ("yishuo/api_web/upload/file".equals(api) && respond != null) {
+        // A null reply cannot be parsed either, so it ends in the catch below like a malformed one.
+        if ("yishuo/api_web/upload/file".equals(api)) {
             try {
                 JSONObject jRoot = new JSONObject(respond);
                 int code = jRoot.getInt("code");
@@ -467,9 +470,10 @@
                     notifyPublishFailed();
                 }
             } catch (Exception e) {
-                // A JSON error, such as a hash missing from data, is only printed and the listener
-                // is not told.
+                // An unusable reply, such as one with a hash missing from data, means the voice
+                // was not published, so the listener is told as for any other failure.
                 e.printStackTrace();
+                notifyPublishFailed();
             }
         }
     }
